The delayed pickup timer store can schedule timers and look them up, but nothing can take a timer out again. Once a pickup is resolved, its timer stays in the cache until the whole consignment entry expires, and it keeps showing up as a scheduled task. Consignments whose timers are all finished keep an inner map alive for days.

We need to remove a single timer by consignment and metric, or all timers for a consignment. Removing the last timer should leave no empty consignment entry behind. The existing lookups and puts must keep behaving as they do today.

The service keeps a two-level structure. The outer RMapCache is fetched by delayedPickupMapName and keyed by consignment id. Each value is an RMap keyed by the metric name's name(), and it holds the DelayedPickupTimerDTO. put creates the inner map the first time a consignment is seen and stores it with an expiry of TimeUtils.EXPIRE_REDIS days. Later puts write into that existing inner map. Both getScheduledTask overloads walk the two levels and return empty when either level is missing. There is no operation that deletes anything. The only way a timer ever leaves the store is when the outer entry expires, and even then the inner RMap object itself is not deleted by this class.

In practice that means a timer that has fired or been cancelled keeps answering getScheduledTask with a present Optional. One caller does getScheduledTask(dto).ifPresent(...), so a stale entry probably triggers work that should no longer happen. The gap is in the data service itself. It owns the layout of the two maps, so removal belongs here rather than in each caller.

I want three new operations. The first removes one timer by explicit consignment id and metric and returns what it removed. The second is a DTO overload that takes the keys from the payload, mirroring put. The third removes every timer of a consignment and reports how many there were. The single-timer removal must also clean up. When the inner map ends up empty, I delete the inner RMap with delete() and remove the outer key. Otherwise an empty inner map would linger until expiry, and the outer entry would keep its old expiry. A later put for that consignment would then write into an entry that might vanish much sooner than EXPIRE_REDIS days after that put. After cleanup, the next put takes the taskMap == null branch again, builds a fresh inner map and sets a fresh expiry. I update put's comment about the expiry "left as first set" to say so.

Every method in the class that touches the map starts with the same two-line fetch of getMapCache(delayedPickupMapName). Adding three more methods would copy it three more times, so I pull it into a small private helper and use it in the lookup, in put and in the removals. put keeps its local variable and its order of operations. The map is still fetched before the null-payload check, exactly as now.

I also make the DTO overload of getScheduledTask delegate to the key overload instead of repeating the walk. The behaviour stays the same. It still dereferences dto.getPayload() without a check, as its javadoc says. A null metric name still fails at name() only after the outer level is found, because the key overload checks taskMap for null first. While merging, I read the inner value once instead of twice. The current code calls taskMap.get twice, which is two remote reads and a window where the entry can disappear between the null check and the cast. Reading once into a local and returning Optional.of after the null check gives the same results for every present or absent case. The comment about the cast to DelayedPickupTimerDTO moves with that code, because the stored-subtype caveat still applies. The key overload's javadoc no longer describes a lookup "the same as the DTO overload". It now says the DTO overload delegates to it.

One alternative is to have removal go through the producer service the way put does. I do not do that. sendAvro is called with a metric name, a consignment id string and a DTO, and whatever consumes that stream probably treats each message as a schedule. Sending removals there would change what downstream sees, so removals stay local to the cache. The header comment says this explicitly.

The DTO removal overload checks for a null payload and throws DelayedPickupException("Payload can't be null"), the same message and exception that put uses, before touching the payload. The key-based removal returns empty when the consignment has no entry, without touching anything. It also returns empty when the consignment exists but the metric does not. In that last case the inner map is left alone unless it is already empty, and then it is cleaned up as well. That covers an outer entry pointing at an inner map that was emptied some other way.

removeAll removes the outer key first, using the RMap reference that RMapCache.remove returns. It reads its size and then deletes it. A missing consignment gives 0 and changes nothing. Taking the size before delete() matters, because after delete the map reads as empty.

Here is an example. Take consignment 42 with timers under two metric names, A and B. Today, getScheduledTask(42, A) returns the A timer, and it keeps doing so until the outer entry for 42 expires. After the change, remove(42, A) returns that timer. The inner map still holds B, so nothing else is touched. getScheduledTask(42, A) now returns empty and getScheduledTask(42, B) still returns B. A following remove(42, B) returns B, finds the inner map empty, deletes it and drops key 42. getScheduledTask(42, B) then returns empty at the first level. A later put for 42 creates a new inner map with a new expiry. Calling removeAll(42) instead, while both timers are present, returns 2 and leaves no trace of 42.

Concurrency is no stronger than today. put already does a get followed by a put on the outer map without locking. Removal has a similar window: a put for the same consignment could land between the isEmpty check and the delete, and that write would be lost. Work for one consignment is probably serialized by the callers, since put has the same exposure. If that turns out not to hold, a per-consignment lock from the timer data service would be the next step. I keep it out of this change.

The existing callers do not change. The callback and the timer service call getScheduledTask(dto), getScheduledTask(...).ifPresent and put with the same signatures. They get the same Optional values and the same exception for a null payload in put. The new methods are package-private like the existing ones, so only this package can reach them.

Tests should cover several cases. Removing one of two metrics leaves the other readable and keeps the outer entry. Removing the last metric deletes the inner map and removes the outer key, so the next put goes through the first-time branch and puts with an expiry again. Removing from an unknown consignment returns empty, and removeAll of an unknown consignment returns 0. The DTO removal overload with a null payload throws DelayedPickupException. No removal ever calls sendAvro. getScheduledTask through either overload returns the same results as before for present, missing-consignment and missing-metric cases.

@@ -2,7 +2,9 @@
  * Stores delayed pickup timer DTOs in a map cache that TimerDataService returns for a configured
  * name. The map has two levels: the outer key is the consignment id and the inner key is the
  * metric name. Lookups return an empty Optional when either level is missing. Each put also sends
- * the DTO through the producer service.
+ * the DTO through the producer service. Timers can be removed for one metric or for a whole
+ * consignment; when the last timer of a consignment goes, its inner map is deleted and the outer
+ * entry is dropped. Removals are not sent through the producer service.
  */
 package com.dortavik.zoom.cpbsummary.delayedpickup.service;
 
@@ -50,42 +52,30 @@
    * for a null payload before dereferencing it.
    */
   Optional<DelayedPickupTimerDTO> getScheduledTask(DelayedPickupTimerDTO dto) {
-    RMapCache<Long, RMap<String, TimerDTO>> map =
-        timerDataService.getMapCache(delayedPickupMapName);
-    RMap<String, TimerDTO> taskMap = map.get(dto.getPayload().getConsignmentId());
+    return getScheduledTask(dto.getPayload().getConsignmentId(), dto.getMetricName());
+  }
+
+  /**
+   * Does the two-level lookup that the DTO overload delegates to, taking the consignment id and
+   * metric as explicit keys.
+   */
+  Optional<DelayedPickupTimerDTO> getScheduledTask(Long consignmentId, MetricName metricName) {
+    RMap<String, TimerDTO> taskMap = delayedPickupMap().get(consignmentId);
     if (taskMap == null) {
       return Optional.empty();
     }
     // A consignment that exists but has no entry for this metric also yields empty.
-    if (taskMap.get(dto.getMetricName().name()) == null) {
+    TimerDTO task = taskMap.get(metricName.name());
+    if (task == null) {
       return Optional.empty();
     }
     // The stored TimerDTO is cast to DelayedPickupTimerDTO, which matches what put writes. Any
     // other stored subtype would raise ClassCastException.
-    return Optional.ofNullable(
-        (DelayedPickupTimerDTO) taskMap.get(dto.getMetricName().name()));
-  }
-
-  /**
-   * Does the same two-level lookup as the DTO overload, but takes the consignment id and metric as
-   * explicit keys.
-   */
-  Optional<DelayedPickupTimerDTO> getScheduledTask(Long consignmentId, MetricName metricName) {
-    RMapCache<Long, RMap<String, TimerDTO>> map =
-        timerDataService.getMapCache(delayedPickupMapName);
-    RMap<String, TimerDTO> taskMap = map.get(consignmentId);
-    if (taskMap == null) {
-      return Optional.empty();
-    }
-    if (taskMap.get(metricName.name()) == null) {
-      return Optional.empty();
-    }
-    return Optional.ofNullable((DelayedPickupTimerDTO) taskMap.get(metricName.name()));
+    return Optional.of((DelayedPickupTimerDTO) task);
   }
 
   void put(DelayedPickupTimerDTO dto) throws DelayedPickupException {
-    RMapCache<Long, RMap<String, TimerDTO>> map =
-        timerDataService.getMapCache(delayedPickupMapName);
+    RMapCache<Long, RMap<String, TimerDTO>> map = delayedPickupMap();
     // This check comes before any use of the payload, so a null payload raises
     // DelayedPickupException rather than a NullPointerException.
     if (dto.getPayload() == null) {
@@ -95,6 +85,8 @@
     // For a consignment seen for the first time, an inner map named after the id string is filled
     // and then stored with an expiry of TimeUtils.EXPIRE_REDIS days. Later puts write into the
     // existing inner map and never re-put the outer entry, so its expiry is left as first set.
+    // Once remove has dropped the consignment's last timer, the next put starts over here with a
+    // fresh inner map and a fresh expiry.
     if (taskMap == null) {
       taskMap = timerDataService.getMap(dto.getPayload().getConsignmentId().toString());
       taskMap.put(dto.getMetricName().name(), dto);
@@ -109,7 +101,55 @@
         dto.getMetricName().name(), dto.getPayload().getConsignmentId().toString(), dto);
   }
 
+  /**
+   * Removes the timer stored for the consignment and metric and returns it, or an empty Optional
+   * when there was none. If the consignment has no timers left afterwards, its inner map is
+   * deleted and its outer entry is dropped. Nothing is sent through the producer service.
+   */
+  Optional<DelayedPickupTimerDTO> remove(Long consignmentId, MetricName metricName) {
+    RMapCache<Long, RMap<String, TimerDTO>> map = delayedPickupMap();
+    RMap<String, TimerDTO> taskMap = map.get(consignmentId);
+    if (taskMap == null) {
+      return Optional.empty();
+    }
+    TimerDTO removed = taskMap.remove(metricName.name());
+    if (taskMap.isEmpty()) {
+      taskMap.delete();
+      map.remove(consignmentId);
+    }
+    return Optional.ofNullable((DelayedPickupTimerDTO) removed);
+  }
+
+  /**
+   * Uses the DTO's payload consignment id and metric name as keys. Like put, a null payload raises
+   * DelayedPickupException.
+   */
+  Optional<DelayedPickupTimerDTO> remove(DelayedPickupTimerDTO dto) throws DelayedPickupException {
+    if (dto.getPayload() == null) {
+      throw new DelayedPickupException("Payload can't be null");
+    }
+    return remove(dto.getPayload().getConsignmentId(), dto.getMetricName());
+  }
+
+  /**
+   * Drops every timer of the consignment, deleting its inner map, and returns how many timers it
+   * held. A consignment without an entry gives 0.
+   */
+  int removeAll(Long consignmentId) {
+    RMap<String, TimerDTO> taskMap = delayedPickupMap().remove(consignmentId);
+    if (taskMap == null) {
+      return 0;
+    }
+    int count = taskMap.size();
+    taskMap.delete();
+    return count;
+  }
+
   public String getDelayedPickupMapName() {
     return delayedPickupMapName;
   }
+
+  private RMapCache<Long, RMap<String, TimerDTO>> delayedPickupMap() {
+    return timerDataService.getMapCache(delayedPickupMapName);
+  }
 }
